The hotel inquiry list in My Trips history always shows every inquiry the user has made. There is no way to narrow it, even though the adapter is called a search adapter. Once a user has many bookings, finding one hotel means scrolling through all of them.

The hotel screen should be able to pass the text a user types and get back only the inquiries whose hotel name or location contains it. Matching should ignore case and surrounding spaces. Blank text should bring back the full list.

Tapping a row must still open the inquiry the user actually sees in that row.

Today the adapter holds one list, `inquiries`, which is the caller's own list used by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `inquiries.get(position)` once for each field: check-in date, check-out date, hotel, room count and status id. So every inquiry the fragment hands over becomes a row, and the adapter cannot show fewer. Nothing in the class accepts a query, even though its name promises a search.

The click listener has a related weakness. It captures `position` and only reads `inquiries.get(position)` when the row is tapped. That holds up while the list and the rows stay in step. Once the displayed rows can differ from the caller's list, a position taken from the shown rows would index the wrong list. I want the tap to open exactly the inquiry whose text is drawn in that row.

I keep the caller's list untouched and add a second, nullable list of matches. When no search is active it is null, and a small private accessor returns `inquiries` itself. That preserves the documented behaviour: items the caller adds later appear once the adapter is notified. When a search is active, the accessor returns the match list. `getItemCount` and `onBindViewHolder` both go through the accessor, so count and content always agree.

I considered filtering the caller's list in place, but that would destroy data the fragment owns and could not be undone by clearing the search. I also considered recomputing the matches inside the accessor on every call. It runs for every bind and every count query, which is wasteful, and the result would shift under the RecyclerView between the count and the binds. A snapshot taken when the search is applied, followed by `notifyDataSetChanged`, is simpler and consistent. The cost is that if the caller changes its list while a search is active, it must apply the same text again. I say so in the method's comment, and I change the field comment so it no longer claims the caller's list size is always the item count.

I could implement the platform's `Filterable` with its background filtering, but the lists here are short, and an asynchronous publish step adds a window where count and data disagree. A plain public method that filters synchronously and notifies is enough for a text watcher in the hotel fragment. The fragment will probably need to call it from its search field; I only build the adapter side now.

The method trims the text and lower-cases it with `Locale.ROOT`, which needs the `java.util.Locale` import. An empty result after trimming, or a null argument, clears the matches so every inquiry shows again. Otherwise it walks `inquiries` and keeps each one whose hotel or location contains the needle. The types of `getHotel` and `getLocation` are defined elsewhere, and `getLocation` goes into `putExtra`, which has many overloads. So the matching helper takes an `Object`, returns false for null and compares its `toString()`. That avoids `String.valueOf(null)`, which would give the text "null" and match a search for that word.

In `onBindViewHolder` I read the inquiry once into a final local from the accessor and use it for the four fields and the status check. The status rules stay exactly as they are. "4" reads Pending, "5" reads Approved, anything else clears the text, and a null `statusId` still throws, as the existing comment says. The click listener now uses that same final local for the null-id check and for both extras, "hotels_id" and "location_name", so the intent carries the same keys and values as before. I rewrite the comment above the listener because it currently says the list is read at the captured position when the row is tapped, which would no longer be true.

For an example, take two inquiries: hotel "Grand Palace" in "Dubai", and hotel "Sea View" in "Muscat". Today `getItemCount` returns 2, position 0 binds Grand Palace, and position 1 binds Sea View. After the search is applied with " DUB", the needle becomes "dub". Only the first inquiry matches, through its location, so the count becomes 1 and position 0 binds Grand Palace. Tapping it sends that inquiry's id and "Dubai". Applying "" or null afterwards restores a count of 2, reading the caller's list directly again.

A second case is an inquiry whose hotel is null. Today it binds as before, and it still does, because the search code is never reached without a query. With the query "sea", the null hotel simply does not match, and that inquiry can only be kept through its location. Nothing throws in the search path for null fields.

Existing callers keep their behaviour. The fragment constructs the adapter with the activity and its inquiries, and the test builds one over the application context, creates a holder and binds positions 0 and 1. With no search applied, the accessor returns the same list, so those binds read the same rows as today. One subtle difference is that the tap now opens the inquiry bound to the row rather than whatever sits at that index when tapped. This only shows if the caller changes its list without notifying, and it is the intended behaviour.

A test should pin several things. With no search, the count equals the caller's list size. A mixed-case query with spaces keeps only rows matching by hotel or location, and the bound hotel text at position 0 is the matching one. A blank query restores the full count. A row with a null hotel and a non-matching location is excluded without an exception. Clicking the filtered row starts `HotelsDetailsActivity` with that row's "hotels_id" and "location_name".

@@ -20,19 +20,54 @@
 import com.raltaNo.arabAsianServices.modelClass.hotelsModelClass.hotelEnquiredListModel.Inquiry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHotelAdapter extends RecyclerView.Adapter<SearchHotelAdapter.ViewHolder> {
     Context context;
     /**
-     * The caller's list, used by reference. Its size is the item count, and items added later show
-     * only after the adapter is notified.
+     * The caller's list, used by reference. With no search active its size is the item count, and
+     * items added later show only after the adapter is notified.
      */
     private ArrayList<Inquiry> inquiries;
+    /**
+     * The inquiries that match the current search, or null when no search is active and every
+     * inquiry is shown. It is a snapshot taken when the search is applied.
+     */
+    private ArrayList<Inquiry> matches;
 
 
     public SearchHotelAdapter(Context context, ArrayList<Inquiry> data) {
         this.context = context;
         this.inquiries = data;
+    }
+
+    /**
+     * Narrows the list to inquiries whose hotel name or location contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every inquiry again. The matching
+     * rows are copied when this is called, so after changing the caller's list while a search is
+     * active, call this again with the same text.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Inquiry inquiry : inquiries) {
+                if (contains(inquiry.getHotel(), needle) || contains(inquiry.getLocation(), needle)) {
+                    matches.add(inquiry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<Inquiry> shownInquiries() {
+        return matches != null ? matches : inquiries;
     }
 
 
@@ -45,30 +80,31 @@
     @Override
     public void onBindViewHolder(SearchHotelAdapter.ViewHolder holder, final int position) {
         // The check-in date fills from_date and the check-out date fills to_date.
-        holder.fromDateText.setText(inquiries.get(position).getCheckinDate());
-        holder.toDateText.setText(inquiries.get(position).getCheckoutDate());
-        holder.hotelNameText.setText(inquiries.get(position).getHotel());
-        holder.roomsText.setText(inquiries.get(position).getTotalRooms());
+        final Inquiry inquiry = shownInquiries().get(position);
+        holder.fromDateText.setText(inquiry.getCheckinDate());
+        holder.toDateText.setText(inquiry.getCheckoutDate());
+        holder.hotelNameText.setText(inquiry.getHotel());
+        holder.roomsText.setText(inquiry.getTotalRooms());
         // Status "4" reads Pending and "5" Approved; any other status clears the text that a
         // recycled view kept from its last bind. A null statusId throws here.
-        if (inquiries.get(position).getStatusId().equals("4")) {
+        if (inquiry.getStatusId().equals("4")) {
             holder.statusText.setText("Pending");
-        } else if (inquiries.get(position).getStatusId().equals("5")) {
+        } else if (inquiry.getStatusId().equals("5")) {
             holder.statusText.setText("Approved");
         } else {
             holder.statusText.setText("");
         }
-        // Reads the list at the captured position when the row is tapped. A null id gives a "No
-        // Data" toast and no navigation.
+        // Opens the inquiry bound to this row, so a tap while a search is active opens the row the
+        // user sees. A null id gives a "No Data" toast and no navigation.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inquiries.get(position).getId() != null) {
+                if (inquiry.getId() != null) {
                     Intent i = new Intent(context, HotelsDetailsActivity.class);
                     // The id travels under "hotels_id" and the location under "location_name".
                     // Only the id is checked for null, so a null location is still sent.
-                    i.putExtra("hotels_id", inquiries.get(position).getId());
-                    i.putExtra("location_name", inquiries.get(position).getLocation());
+                    i.putExtra("hotels_id", inquiry.getId());
+                    i.putExtra("location_name", inquiry.getLocation());
                     // NEW_TASK lets this start from a context that is not an Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -82,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return inquiries.size();
+        return shownInquiries().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
